The Iberospinus color variant only recognises the plain savanna biome. One sitting on a savanna plateau or in a windswept savanna fails every check and gets the default variant 0, even though those are clearly savanna terrain. The code comments already note that a savanna_plateau position falls through to 0. All savanna-type biomes should give the savanna variant, so the coloring matches the landscape players actually see. The other variants, and the order in which biomes are checked, should stay exactly as they are.

Right now the private execute asks the level for the biome holder at the entity's block position and compares it against single ResourceLocation ids. Jungle, bamboo_jungle and sparse_jungle give 1. mangrove_swamp gives 2, river gives 3 and savanna gives 4. Anything else falls to 0. The ids carry no namespace, so they resolve to minecraft and must match exactly. That is why a savanna plateau or a windswept savanna never reaches the savanna branch. The comment above the chain says this outright for savanna_plateau.

The wanted behaviour is that the whole savanna family maps to 4. The jungle branch already shows the pattern: three full biome lookups joined with ||, each repeating world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(...)). Adding two more savanna ids the same way would make the savanna condition as long as the jungle one. It would also make the next addition just as awkward. Instead I want a small private helper that takes the level, the coordinates and a varargs list of biome id strings. It returns true as soon as one of them matches. Each branch then reads as a list of the biome names it covers. The helper uses only the calls the file already makes, in the same form, so no new imports are needed.

I am not switching to biome tags. That would bring in a tag key class the file does not use today. It would also widen other branches in ways nobody asked for: for example, a river tag would pull in frozen_river and change its variant. Explicit ids keep every existing mapping byte for byte and only add savanna_plateau and windswept_savanna to the savanna branch.

The order of the chain matters and stays the same: jungle family, then mangrove_swamp, then river, then the savanna family, then the default. A position can only be in one biome, so the order does not change any result. Keeping it avoids surprises, though. Each branch body still sets IberospinusEntity.DATA_Color through the entity's synched data with the same values 1 to 4 and 0. The else comment about all other rivers and swamps mapping to 0 stays true. The comment above the chain has to change, because it currently says savanna_plateau falls through to 0. The file header should also say that the savanna variant covers its whole family.

Two examples. An Iberospinus joining the level in savanna_plateau today fails all six id checks and gets DATA_Color 0. With the helper, the savanna-family call matches "savanna_plateau" and it gets 4. One in windswept_savanna goes from 0 to 4 the same way. One in bamboo_jungle still gets 1. One in frozen_river still gets 0, because river stays the only id in the river branch.

There is one side effect worth stating. The join event fires every time the entity enters a level, and the color is worked out again each time. So an Iberospinus that already lives on a plateau will switch from variant 0 to 4 the next time its chunk loads. That fits the goal, and the mapping is meant to follow the current biome anyway. The public execute overload goes through the same private method, so callers using it get the new savanna mapping too. Its signature stays unchanged.

A test should pin down each family. Positions in jungle, bamboo_jungle and sparse_jungle give 1, mangrove_swamp gives 2 and river gives 3. Savanna, savanna_plateau and windswept_savanna all give 4, and something unlisted like plains or swamp gives 0. It should also check that non-Iberospinus entities are left untouched.

@@ -2,6 +2,8 @@
  * Gives each Iberospinus a color variant stored in its synced DATA_Color value, chosen from the
  * biome at its position when it joins a level. The Forge handler passes the event, level, position
  * and entity to the private execute. The public overload runs the same choice with no event.
+ * Each variant covers a whole biome family: for example savanna, savanna_plateau and
+ * windswept_savanna all give the savanna variant.
  * Because the join event fires whenever an entity enters a level, the color is worked out again
  * from the current biome each time, not only on first spawn.
  */
@@ -38,18 +40,19 @@
 		// Pick the color variant from the biome the entity spawns in
 		if (entity instanceof IberospinusEntity) {
 			// Biome ids without a namespace resolve to the minecraft namespace and must match
-			// exactly. A savanna_plateau position fails every test and falls through to color 0,
-			// while savanna gives 4. The jungle family is tested first and gives 1.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("bamboo_jungle")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))) {
+			// exactly, so each variant lists every biome of its family. The jungle family is tested
+			// first and gives 1; the savanna family (savanna, savanna_plateau, windswept_savanna)
+			// gives 4.
+			if (isInBiome(world, x, y, z, "jungle", "bamboo_jungle", "sparse_jungle")) {
 				if (entity instanceof IberospinusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IberospinusEntity.DATA_Color, 1);
-			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mangrove_swamp"))) {
+			} else if (isInBiome(world, x, y, z, "mangrove_swamp")) {
 				if (entity instanceof IberospinusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IberospinusEntity.DATA_Color, 2);
-			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("river"))) {
+			} else if (isInBiome(world, x, y, z, "river")) {
 				if (entity instanceof IberospinusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IberospinusEntity.DATA_Color, 3);
-			} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna"))) {
+			} else if (isInBiome(world, x, y, z, "savanna", "savanna_plateau", "windswept_savanna")) {
 				if (entity instanceof IberospinusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IberospinusEntity.DATA_Color, 4);
 			} else {
@@ -60,4 +63,14 @@
 			}
 		}
 	}
+
+	// True when the biome at the position matches any of the given ids (minecraft namespace when
+	// no namespace is given).
+	private static boolean isInBiome(LevelAccessor world, double x, double y, double z, String... biomeIds) {
+		for (String biomeId : biomeIds) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation(biomeId)))
+				return true;
+		}
+		return false;
+	}
 }
